The user-name screen opens with the stored name and surname exactly as they were saved. Stray whitespace therefore lands in the input fields and is judged as part of the name. A value made only of spaces looks like an empty field but is not treated as one, and a padded single letter is not checked as a single letter. When the screen opens, both fields should show and validate the name without outer whitespace and with single plain spaces between words. The user held in the state must stay as stored, and clean names must open as today.

The initial state takes `arguments.user?.name` and `arguments.user?.surname`, replaces a null with an empty string, and uses the result twice: as the `text` of a `NameField` and as the argument of `NameValidator.validate`. Nothing between the stored value and the field looks at whitespace. Whatever padding a profile has picked up is shown to the user and also takes part in validation.

The comments in this function state two intentions that raw values can defeat. One says that empty strings validate as EMPTY, so that no error text is shown but saving stays disabled. The other says that a stored one-letter name shows its length error at once. Both hold only for text that has no stray whitespace, unless the validator strips it itself. I have to check that in `NameValidator`, but even if it does, the field still displays the untidy text.

Take a stored name of three spaces. Today the field text is those three spaces, and the validator receives the same three spaces, so the result rests on how it treats blanks. With the new lines the text becomes an empty string, which takes the EMPTY path that a missing user already takes. Now take a stored name of one space, the letter A and one space. Today the validator is handed three characters. With the new lines it is handed just the letter, so the length error described in the comment applies when the screen opens.

I considered calling `trim()` on the two values, which is the smallest step. It fixes both examples above, but it leaves inner runs alone, so "Anna", two spaces and "Maria" would still open with the double gap. A regular expression on `\s+` would collapse ordinary spaces, but on the JVM it does not match the no-break space by default, and that character is common in pasted text. Kotlin's `Char.isWhitespace()` does cover it, so a short loop in `tidyName` handles spaces, tabs, line breaks and no-break spaces under one rule.

The loop remembers that whitespace was seen and writes a single space only when another visible character follows. While nothing has been written, `isNotEmpty()` is false, so leading whitespace never sets the flag. Trailing whitespace sets it, but no character comes after to use it. "Anna Maria" with one plain space comes out unchanged, as does any name without whitespace, so names that are already clean give the same text and the same validation input as before.

Name and surname currently go through two parallel sets of lines, one for the text, one for the validation and one for the field. Adding a tidying step to each would give three things to keep in step by hand. I prefer to build the whole `NameField` in one function, `storedNameField`, which computes the text once and passes that same text to the validator. What is shown and what is judged then cannot drift apart, and `isEndEditing` stays true for both fields. The function takes a nullable string, so a missing user still ends up as empty text.

The `user` in the state must keep the stored value. It is the record of what was saved, and the reducer probably compares the fields with it or builds the saved user from it, so rewriting it here would hide the fact that the stored data differs. The consequence is that `name.text` may differ from `user.name` right after opening. If the reducer does decide on saving by such a comparison, a padded name may count as changed from the start, which seems right to me because saving would then store the clean form. That behaviour still has to be checked in the reducer. I note the difference in the comment on `initialState` and in the description at the top.

The tidying applies only to the opening state. Text that the user types reaches the store through `effect`, which I leave alone, because collapsing spaces during typing would fight with someone who is about to enter a second word. The app bar text is also passed on as it is. The provider that creates `UserNameModel` passes middlewares, dispatchers, logger and arguments, and that constructor call needs no change.

A test should build the model with a given user and read the first value of `stateFlow`. It should pin down that three spaces give an empty text with the EMPTY validation, that a padded single letter gives the bare letter and the same validation as that letter alone, and that a tab, a double space or a no-break space between two words becomes one plain space. Each case should run for the surname as well as the name. Two further checks matter: `user` in the state equals the one passed in, padding included, and a null user still gives two empty fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-name screen's state and accepts effects by wrapping a Store that runs in the
- * model's own coroutine scope. Construction derives the initial state from the arguments,
- * validating the stored name and surname. After that, effect forwards each effect to the store,
+ * model's own coroutine scope. Construction derives the initial state from the arguments: the
+ * stored name and surname are freed of stray whitespace and then validated, while the user in the
+ * state stays as stored. After that, effect forwards each effect to the store,
  * and stateFlow exposes the store's state. The scope lives as long as the model, so whoever owns
  * the model must cancel it when the screen goes away.
  */
@@ -52,27 +53,55 @@
         store.effect(effect = effect)
     }
 
+    /**
+     * Builds the state the screen opens with. The user goes in exactly as stored, while the fields
+     * get the tidied text, so a field may differ from the user in the same state.
+     */
     private fun initialState(
         arguments: UserNameArguments
     ): UserNameState {
-        // A missing user gives empty strings, which validate as EMPTY, so no error text is shown
-        // but saving stays disabled.
-        val name: String = arguments.user?.name ?: ""
-        val surname: String = arguments.user?.surname ?: ""
+        val name: UserNameState.NameField = storedNameField(stored = arguments.user?.name)
+        val surname: UserNameState.NameField = storedNameField(stored = arguments.user?.surname)
 
         val appBarText: String? = arguments.appBarText
 
-        val nameValidation: UserNameState.NameValidation = NameValidator.validate(name = name)
-        val surnameValidation: UserNameState.NameValidation = NameValidator.validate(name = surname)
+        return UserNameState(
+            appBarName = appBarText,
+            user = arguments.user,
+            name = name,
+            surname = surname
+        )
+    }
+
+    private fun storedNameField(stored: String?): UserNameState.NameField {
+        // A missing user, like a name of nothing but whitespace, gives an empty string, which
+        // validates as EMPTY, so no error text is shown but saving stays disabled.
+        val text: String = tidyName(stored = stored ?: "")
 
         // isEndEditing is true, so a stored one-letter name shows its length error at once instead
         // of waiting for the user to finish typing.
-        return UserNameState(
-            appBarName = appBarText,
-            user = arguments.user,
-            name = UserNameState.NameField(text = name, validation = nameValidation, isEndEditing = true),
-            surname = UserNameState.NameField(text = surname, validation = surnameValidation, isEndEditing = true)
+        return UserNameState.NameField(
+            text = text,
+            validation = NameValidator.validate(name = text),
+            isEndEditing = true
         )
     }
 
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one plain space.
+     * isWhitespace also covers the no-break space, which is common in pasted text.
+     */
+    private fun tidyName(stored: String): String = buildString {
+        var isSpacePending = false
+        for (char in stored) {
+            if (char.isWhitespace()) {
+                isSpacePending = isNotEmpty()
+            } else {
+                if (isSpacePending) append(' ')
+                append(char)
+                isSpacePending = false
+            }
+        }
+    }
+
 }
